The contact step of the pickup-and-delivery flow only knows whether the contact details are complete. When the name, email or mobile number is blank on resume, the validator is simply left alone, so the screen cannot tell the customer which detail to fill in. The screen should be able to find out which of the three are still blank, both by asking at any time and by being told whenever the check runs on resume, including when nothing is missing. This must work without a validator too. When contact info is marked valid must not change.

On resume, updateValidator tests four things in one condition: that a validator is set, and that name, email and mobileNumber are each non-blank. If all four hold, it calls setContactInfoValid(true). If any of them fails, nothing happens at all. The method does look at each field separately, but the individual answers are folded into a single boolean and thrown away.

That is enough for a gate and not enough for a prompt. A screen that wants to say "add your email" has to read the three fields itself and repeat the blank rule, and its copy can drift from the one used for the validator. The case is quite ordinary in this flow: per the class comment, an edit in progress copies the trip customer's name, email and phone across, and a trip can probably hold a customer with one of those empty. The customer then sees a step that does not count as complete, with no hint why.

I want one place that decides which details are blank, and to let both the validator and the screen work from it. So I add a small enum, ContactDetail, with NAME, EMAIL and MOBILE_NUMBER, and a public getMissingContactDetails that returns the blank ones as a set. The validator condition then becomes "a validator is set and the missing set is empty", which is the same test as today in different words, since the set is empty exactly when all three isBlank calls return false.

The query alone leaves the screen guessing when to ask. The class already has a natural moment, the resume hook, so I also add a listener that is handed the set at the end of updateValidator. I considered observing the three fields and reporting on every keystroke, but that would rest on more of the field type than the get() calls used here, and it would nag while someone is still typing. Putting the missing details into the validator is the other candidate; that class belongs to the wider schedule, and PickupAndDeliveryScheduleActivity and its list adapter already refer to this view model directly, so the answer is better offered here.

Take a resume with a validator set, name "Test Rider", email "" and mobile number "5550100". Under the present lines the condition fails at the email and the method ends, leaving no trace of the reason. Under the new lines the set holds only EMAIL, the validator is still not touched, and the listener receives that one-element set. With the email filled in as "rider@mail", the present lines call setContactInfoValid(true); the new ones do the same and then pass the listener an empty set. I want the empty call as well, because a screen that has put up a prompt needs to know when to take it down.

The existing comment says the flag is only ever set to true and that fields going blank on a later resume do not reset it. It is tempting to pass the result of the emptiness test straight through, so that the flag follows the fields both ways. I leave that alone: it would change what counts as a valid schedule, and other code may rely on the flag staying set. That comment therefore stays correct as it stands. The one on setValidator does not, because updateValidator will now inform the listener even with no validator present, so it has to say that only the validity flag waits for a validator.

Order matters slightly inside updateValidator. I notify the listener after the validator has been updated, so a listener that goes on to consult the validator sees the result of the same check. The set is built fresh on every call, so a caller may alter what it receives without affecting this class or a later answer, and an EnumSet iterates in declaration order, which gives a screen a stable order for its prompts. Passing null to the setter detaches the listener, which a screen being torn down will want.

One timing case deserves a mention in the documentation. When the details come from the base class fetch, they probably arrive asynchronously, so the first resume may report all three as missing simply because nothing has loaded yet. I cannot tell loading from blank with the three fields alone, so the listener's comment says that the report reflects the fields at that moment, and the screen can ask again later through the query.

A test should pin down that each blank field on its own yields exactly its own constant, that three filled fields yield an empty set, and that the validator is marked valid only in that last case. It should also check that the listener is called when no validator is set, that it is called with an empty set once everything is filled in, and that a resume with a blank field never calls setContactInfoValid at all, so the one-way behaviour stays protected.

@@ -3,6 +3,8 @@
  * trip details hold a customer, it copies that customer's name, email and phone into an
  * AccountProfile and populates from it; otherwise the base class fetches the details. On resume it
  * marks the validator's contact info valid once name, email and mobile number are all non-blank.
+ * Which of those three are still blank can be queried at any time, and is reported to a listener
+ * on resume.
  */
 package com.brilenor.mobileapp.move;
 
@@ -19,9 +21,31 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.brilenor.mobileapp.shared.utils.PhoneNumberUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PdlContactInfoViewModel extends BaseContactInfoItemViewModel {
 
+    /**
+     * The details that must be non-blank before the contact info counts as valid.
+     */
+    public enum ContactDetail {
+        NAME,
+        EMAIL,
+        MOBILE_NUMBER
+    }
+
+    public interface MissingContactDetailsListener {
+        /**
+         * Receives the details that are blank at this moment, which may only mean that they have
+         * not loaded yet. The set is empty when nothing is missing.
+         */
+        void onMissingContactDetails(Set<ContactDetail> missingDetails);
+    }
+
     public PickupAndDeliveryScheduleValidator validator;
+
+    private MissingContactDetailsListener missingDetailsListener;
 
     public PdlContactInfoViewModel(AccountInfoProvider accountInfoProvider,
                                    PhoneNumberUtil phoneNumberUtil,
@@ -68,18 +92,52 @@
     }
 
     /**
-     * Until a validator is set, updateValidator does nothing.
+     * Until a validator is set, updateValidator marks nothing valid; it still informs the missing
+     * details listener.
      */
     public void setValidator(PickupAndDeliveryScheduleValidator validator) {
         this.validator = validator;
     }
 
+    /**
+     * Sets the listener that updateValidator informs; null detaches it.
+     */
+    public void setMissingContactDetailsListener(MissingContactDetailsListener listener) {
+        this.missingDetailsListener = listener;
+    }
+
+    /**
+     * Returns the details that are blank right now, as a new set on each call.
+     */
+    public Set<ContactDetail> getMissingContactDetails() {
+        Set<ContactDetail> missingDetails = EnumSet.noneOf(ContactDetail.class);
+
+        if (TextUtils.isBlank(name.get())) {
+            missingDetails.add(ContactDetail.NAME);
+        }
+        if (TextUtils.isBlank(email.get())) {
+            missingDetails.add(ContactDetail.EMAIL);
+        }
+        if (TextUtils.isBlank(mobileNumber.get())) {
+            missingDetails.add(ContactDetail.MOBILE_NUMBER);
+        }
+
+        return missingDetails;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void updateValidator() {
+        Set<ContactDetail> missingDetails = getMissingContactDetails();
+
         // This only ever sets the flag to true: fields that are blank on a later resume do not
         // reset it.
-        if (validator != null && !TextUtils.isBlank(name.get()) && !TextUtils.isBlank(email.get()) && !TextUtils.isBlank(mobileNumber.get())) {
+        if (validator != null && missingDetails.isEmpty()) {
             validator.setContactInfoValid(true);
+        }
+
+        // Informed last, so a listener that consults the validator sees this check's result.
+        if (missingDetailsListener != null) {
+            missingDetailsListener.onMissingContactDetails(missingDetails);
         }
     }
 }
